The airport picker in the flight filter shows every airport in one long checkbox list. There is no way to narrow it, so finding one airport means scrolling past all the others. The list should support the platform's standard text filtering. Typing part of a country, city, airport name or IATA code, in any letter case, should show only the matching rows. The "all" row should then select or clear just the airports on screen, and its checkmark should reflect only those. Clearing the text brings back the full list, and selections persist throughout.

The adapter keeps one ArrayList of Airport objects and uses it for everything. getCount returns list.size() + 1 for the extra "all" row. getItem, getView and onClick all map a position to list.get(position - 1). isAllSeted and setAllSelected walk the whole list. Every row is always present. The adapter has no notion of a subset and no hook that a search box or ListView text filtering could use. With many airports, the user has to scroll to find one.

The platform already has a contract for this, Filterable with a Filter. A ListView whose adapter implements it can have text filtering turned on. Any search field can also call getFilter().filter(text). The filter work runs off the UI thread, and publishResults runs back on it. That suits this adapter, which has no threading of its own. So the adapter will implement Filterable and keep a second reference to the airports currently shown, which I will call visible. All position mapping will go through that reference instead of list.

The other approach the code suggests is to filter in the activity and build a new AirportsAdapter from a narrowed ArrayList. Selection lives on the Airport objects, so it would survive. But each keystroke would create a new adapter and reload a font from assets in the constructor, and the scroll position would reset. The "all" row would also be bound to whatever list the activity handed over, so the narrowing logic would sit outside the adapter that draws it. Hiding non-matching rows in getView with zero-height views would be worse. Counts and positions would stop meaning anything, and the "all" logic would still see every airport.

Today the adapter reads the caller's list live. The activity passes filter.getAirports(), so any change to that list shows up on the next redraw. I want to keep that, so visible is not a copy while no filter text is set. The constructor sets visible to the same list object. When the constraint is empty after trimming, performFiltering returns list itself as the result. Clearing the search text therefore makes visible the caller's list again, not a frozen snapshot. Only a non-empty query produces a fresh ArrayList of matches, holding the same Airport instances.

Matching lowercases both the query and each field with the default locale and uses contains. The fields are the IATA code, name, city and country, the same four strings getView already shows. A null field simply does not match, so an airport with a missing city can still be found by its code. I use the default locale because the user types in it. The query is trimmed, so stray spaces neither hide everything nor count as a filter.

Every place that turns a position into an airport must switch to visible together. That covers getCount, getItem, the airport branch of getView and the row branch of onClick. A mismatch between the count and the lookup would produce wrong rows or an IndexOutOfBoundsException. getItem(0) still maps to index -1 and throws, as its comment says. Position 0 is still the "all" row.

The "all" row needs a deliberate choice. I make isAllSeted and setAllSelected work on visible. When the user has narrowed the list to one country, "all" selects that country's airports, and its checkmark shows whether every row on screen is checked. If it still meant every airport, a user would select three visible airports and quietly select hundreds of hidden ones. With no filter set, visible is list, so the behaviour is unchanged. The onClick comment and the isAllSeted doc need new wording to say "shown".

Here is an example with three airports: KBP in Kyiv, Ukraine; LWO in Lviv, Ukraine; and WAW in Warsaw, Poland, none selected. Under the present lines, getCount is 4 and position 1 is KBP. A click on position 0 sees isAllSeted false and selects all three. Under the new lines, the query "pol" matches only Poland. After publishResults, getCount is 2 and position 1 is WAW. A click on "all" selects only WAW, and KBP and LWO stay unselected. Clearing the query gives getCount 4 again. The "all" row is then unchecked, because isAllSeted over the full list finds KBP unselected.

Here is a second example. The query "LW" in capitals becomes "lw" and matches the lowercased IATA code of Lviv. The result has one airport, getCount is 2, and position 1 is LWO. Under the present lines the letters typed do nothing at all.

If nothing matches, visible is an empty list and getCount is 1. isAllSeted over an empty list returns true, so the lone "all" row shows checked. Clicking it calls setAllSelected(false) on no airports, which changes nothing. That is harmless and follows the existing rule that an empty list counts as all selected. The doc comment will say this now covers "none matching".

performFiltering reads list on a worker thread. The adapter never adds or removes elements, only toggles flags, and the matching reads only string getters. So the remaining risk is the caller changing list membership mid-filter, which probably does not happen while the dialog is open. publishResults assigns visible and calls notifyDataSetChanged, not notifyDataSetInvalidated. The "all" row always exists, so the list is never truly empty. The cast of results.values needs an unchecked suppression, and that is the only such cast.

I create the filter lazily in getFilter and reuse it, as Filter expects. That lets it drop stale results when the user types quickly. The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The header comment changes from "every airport" and "list index" to speak of the airports shown. The constructor signature and every public name stay, so the activity's new AirportsAdapter(context, filter.getAirports()) compiles and behaves as before until filtering is turned on.

A test should check the following. Filtering "pol" leaves getCount at 2 with getItem(1) being WAW. Case does not matter. A null city neither throws nor matches. An empty or blank constraint makes getCount equal list.size() + 1 again and keeps reflecting later changes to the caller's list. Clicking position 0 under a filter changes only the matching airports' selected flags. Selections made while filtered remain after the filter is cleared.

@@ -1,9 +1,11 @@
 /*
  * Backs a checkbox list of airports with an extra "all" row at position 0, so each adapter
- * position is one more than its list index. Each airport row shows country, city and name, the
- * IATA code, and a star image picked from the average rating. Clicks on the row or the checkbox
- * both reach onClick, which flips the selected flag kept on the Airport objects and redraws. The
- * "all" checkbox is recomputed on each draw from whether every airport is selected.
+ * position is one more than its index in the shown list. Each airport row shows country, city and
+ * name, the IATA code, and a star image picked from the average rating. Clicks on the row or the
+ * checkbox both reach onClick, which flips the selected flag kept on the Airport objects and
+ * redraws. The adapter is Filterable: filter text narrows the shown airports to those whose
+ * country, city, name or IATA code contains it, ignoring case, and empty text shows them all.
+ * The "all" checkbox is recomputed on each draw from whether every shown airport is selected.
  */
 package com.galdevex.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,9 @@
 import com.galdevex.model.avia.Airport;
 
 import java.util.ArrayList;
-
-public class AirportsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AirportsAdapter extends BaseAdapter implements Filterable {
 	public static String								TAG					= AirportsAdapter.class
 																					.getSimpleName();
 	private Context										context;
@@ -30,6 +35,10 @@
 	private Typeface									CALIBRI;
 
 	private ArrayList<Airport>							list				= new ArrayList<Airport>();
+	// Airports currently shown: the same list object while no filter text is set, otherwise a new
+	// list of the matching airports. Selection stays on the shared Airport objects either way.
+	private ArrayList<Airport>							visible				= list;
+	private AirportsFilter								filter;
 
 	private View.OnClickListener						onCheckBoxClickListener	= new View.OnClickListener() {
 																					@Override
@@ -53,6 +62,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.visible = list;
 		this.mInflater = (LayoutInflater)this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.CALIBRI = Typeface.createFromAsset(this.context.getAssets(),
@@ -62,14 +72,14 @@
 	@Override
 	public int getCount() {
 		// One extra row for "all"; an empty list still gives 1.
-		return list.size() + 1;
+		return visible.size() + 1;
 	}
 
 	@Override
 	public Airport getItem(int position) {
 		// Position 0 maps to index -1 and throws IndexOutOfBoundsException; only positions 1 and
 		// up have an airport.
-		return list.get(position - 1);
+		return visible.get(position - 1);
 	}
 
 	@Override
@@ -109,7 +119,7 @@
 			holder.imageRating.setVisibility(View.GONE);
 		} 
 		else {
-			Airport airport = list.get(position - 1);
+			Airport airport = visible.get(position - 1);
 
 			holder.itemCheckBox.setChecked(airport.isSelected());
 			// Builds two lines of text: the first is country and city joined by a comma, the
@@ -160,22 +170,23 @@
 
 	public void onClick(int position) {
 		if(position == 0){
-			// If every airport is selected the click clears them all; otherwise it selects them
-			// all.
+			// If every shown airport is selected the click clears them; otherwise it selects them.
+			// Airports hidden by the filter keep their state.
 			setAllSelected(!isAllSeted());
 		}
 		else{
-			Airport airport = list.get(position-1);
+			Airport airport = visible.get(position-1);
 			airport.setSelected(!airport.isSelected());
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * An empty list counts as all selected, so the "all" row is then checked.
+	 * An empty shown list (no airports, or none matching the filter) counts as all selected, so
+	 * the "all" row is then checked.
 	 */
 	private boolean isAllSeted(){
-		for(Airport airport:list){
+		for(Airport airport:visible){
 			if(!airport.isSelected()){
 				return false;
 			}
@@ -184,8 +195,56 @@
 	}
 	
 	private void setAllSelected(boolean isSelected){
-		for(Airport airport:list){
+		for(Airport airport:visible){
 			airport.setSelected(isSelected);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AirportsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps airports whose country, city, name or IATA code contains the trimmed text, ignoring
+	 * case. Empty text hands back the original list itself so later changes to it still show.
+	 */
+	private class AirportsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+
+			ArrayList<Airport> matches = new ArrayList<Airport>();
+			for (Airport airport : list) {
+				if (matches(airport.getIata(), query) || matches(airport.getName(), query)
+						|| matches(airport.getCity(), query) || matches(airport.getCountry(), query)) {
+					matches.add(airport);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (ArrayList<Airport>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String field, String query) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
 		}
 	}
 
